The club setting page sends a new follow or unfollow request every time the action is triggered, even when an earlier one has not been answered yet. A quick double tap sends two follow requests and triggers two reloads. The second answer can then override the first with a failure message or a mismatched state. Follow-then-unfollow in quick succession races in the same way. Only one follow change should be on its way at a time, and later attempts should be ignored until it is answered. The page also needs a way to ask whether a change is still pending, so it can hold its button back.

Today `followClub` and `notFollowClub` each do two things. They check that the user is logged in, and they capture the club id through `clubId()`. Then they hand that id straight to `attention` or `cancelAttention` on the `ClubInteractor`. Nothing records that a request has left. A second call made before the first answers runs the same path again and sends another request with the same id. Each answer then does its own work. On success the view gets `followClubSucceed` or `notFollowClubSucceed`, the matching follow view, and a `loadClubInfo(clubId)` reload. On failure it gets `followFail`.

The cause is simply that the presenter keeps no state about in-flight follow changes. Its only field besides the view is `mClubInfo`, the detail. A follow change starts from nothing but the login check.

Here is a concrete case. The user is logged in and taps follow twice on a club whose detail has id "42". Under the present lines, `attention("42", ...)` is called twice. If the server accepts the first and probably rejects the second as already followed, the page first shows `followClubSucceed` and the follow view. Then it shows `followFail` with whatever code and message came back, and one reload runs. If both succeed, the success toast appears twice and two reloads of "42" run. Follow followed by unfollow in quick succession is worse. Both requests leave, and the order in which they land decides the final state. Meanwhile the view switches to whichever answer arrives last, before the reload settles it.

Under the new lines, the first tap sets a pending flag just before `attention` is called. The second tap finds the flag set and returns without sending anything. There is one request, one success or failure callback and at most one reload. In the follow-then-unfollow case the unfollow is dropped while the follow is pending. The page ends in the follow state confirmed by the reload. The user can unfollow once the answer is in.

I keep this as a single boolean field, `mFollowPending`, shared by both actions rather than one flag per action. The point is that only one follow change is in flight. A follow and an unfollow racing each other is exactly the case that needs blocking. The flag is set right after the id is captured and right before the interactor call. It is cleared as the first statement of both `onHandleSuccess` and `onHandleFail` in both callbacks. It is cleared before the `isActive()` check, so an inactive view cannot leave the presenter stuck. The callbacks already run their reload regardless of activity, and clearing the flag follows the same logic.

The flag is cleared when the follow answer arrives, not when the following reload finishes. The reload only refreshes `mClubInfo` and the page through `loadClubInfo`. It does not change the server's attention state, so there is no reason to hold the next change back for it. A reload that fails is dropped in `onError` as before. Tying the flag to it would risk leaving the presenter blocked with no callback to clear it.

The pending check comes after the login check. A user who is not logged in still gets `unLogin` exactly as today, even in the unusual case of a logout during a pending request. A dropped call gets no view callback at all. The contract has no method for "already in progress", and I can only change this presenter. Inventing a toast through an existing callback such as `followFail` would be wrong, because nothing failed. Instead I add a public `isFollowPending()` that the page can read, for example to disable its button or to skip its own tap handling. It is a plain public method without `@Override`, because the contract interface stays as it is. The page constructs the presenter with `new ClubSettingPresenter(this)`, which still compiles and behaves the same. Callers that never ask for the pending state get the same results as before, except that calls made while a change is pending no longer send requests.

Another approach the code suggests is to compare the requested action with `mClubInfo.isAttention()` and ignore a follow when already following. That does not help here. The detail is only refreshed after the reload, so during the pending window `isAttention()` still reports the old state and would let the duplicate through. It would also change behaviour for callers that deliberately retry. Cancelling the earlier request is not possible either, because the interactor calls return nothing the presenter could cancel.

There are some edge cases. If `setClubInfo` or `loadClubInfo` switches the presenter to a different club while a change is pending, the flag still blocks follow actions until the first club's answer arrives. I accept that. The window is short, and the captured id already keeps the reload on the original club. The flag relies on the interactor always answering through one of the two `HandlerCallback` methods. That is probably the case, but it still has to be checked, because a swallowed callback would leave follow actions blocked for the life of the presenter. I also assume the callbacks are delivered on the same thread as the taps, which the `HandlerCallback` name suggests, so a plain field without synchronisation is enough.

Comments have to stay true. The file's header describes what the presenter does, so it gains a sentence saying that only one follow change is sent at a time and later calls are ignored while it is pending. The new field gets a doc comment explaining why it exists. The comment about capturing the id before the request still holds, because the capture happens in the same place. The comment on the unfollow failure path stays as it is.

A test should use a stub `ClubInteractor` that keeps the callbacks instead of answering. Calling `followClub` twice should produce exactly one `attention` call, and `isFollowPending()` should be true in between. Answering with success should make it false, show `followClubSucceed` once and trigger one reload. A following `notFollowClub` should then reach `cancelAttention`. The same should hold after `onHandleFail`, with `followFail` reported once. The test should also cover a follow followed by an unfollow before any answer, where only `attention` is called. A not-logged-in call should still produce `unLogin` and leave the flag false.

@@ -2,7 +2,9 @@
  * Drives a club's setting page: it keeps the club's user detail, renders it with the follow or
  * not-follow view, and follows or unfollows the club. The detail arrives through setClubInfo or
  * loadClubInfo. After a follow change succeeds, the detail is reloaded from the server so the page
- * matches the server's attention state. Every view call is guarded by isActive.
+ * matches the server's attention state. Only one follow change is sent at a time: a follow or
+ * unfollow call made while another is still waiting for its answer is ignored. Every view call is
+ * guarded by isActive.
  */
 package com.dalvetor.project.club.presenter;
 
@@ -27,6 +29,11 @@
      * This is null until a detail arrives, and the follow actions take their club id from it.
      */
     private ClubDetailInfo.ClubUserDetail mClubInfo;
+    /**
+     * True while a follow or unfollow request is on its way. Further follow actions are ignored
+     * until it succeeds or fails, so a repeated tap does not send a second request.
+     */
+    private boolean mFollowPending;
 
     public ClubSettingPresenter(ClubSettingContract.View view) {
         mView = view;
@@ -37,6 +44,14 @@
     @Override
     public ClubDetailInfo.ClubUserDetail getClubInfo() {
         return mClubInfo;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its answer, so the page can
+     * keep its follow button from being pressed again.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
     }
 
     @Override
@@ -91,12 +106,20 @@
             }
             return;
         }
+        // A change that is still pending wins; this call is dropped without any view callback.
+        if (mFollowPending) {
+            return;
+        }
         // The id is captured before the request, so the reload after success targets the same club
         // even if mClubInfo changes in the meantime.
         final String clubId = clubId();
+        mFollowPending = true;
         ModelFactory.getModel(ClubInteractor.class).attention(clubId, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String msg) {
+                // Cleared first and regardless of isActive, so an inactive view cannot leave the
+                // presenter blocked. The reload below does not hold the next change back.
+                mFollowPending = false;
                 if (isActive()) {
                     // The view switches to the followed state at once, before the reload confirms
                     // it.
@@ -110,6 +133,7 @@
 
             @Override
             public void onHandleFail(int code, String msg) {
+                mFollowPending = false;
                 if (isActive()) {
                     mView.followFail(code, msg);
                 }
@@ -125,10 +149,15 @@
             }
             return;
         }
+        if (mFollowPending) {
+            return;
+        }
         final String clubId = clubId();
+        mFollowPending = true;
         ModelFactory.getModel(ClubInteractor.class).cancelAttention(clubId, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String msg) {
+                mFollowPending = false;
                 if (isActive()) {
                     mView.notFollowClubSucceed();
                     mView.showNotFollowView();
@@ -138,6 +167,7 @@
 
             @Override
             public void onHandleFail(int code, String msg) {
+                mFollowPending = false;
                 if (isActive()) {
                     // Unfollow failures use the same followFail callback as follow failures.
                     mView.followFail(code, msg);
